When a page subscribes to the same event twice with the same callback id, for example after re-running its setup script, the event bridge stores two listener records. Every later trigger then reaches that callback twice. Re-subscribing with an id the page already uses for that event name should replace the earlier subscription. Listeners without an id should keep working as they do today.

Today `registerEvent` fetches or creates the page's map and the list for the event name, then appends the incoming `DGBridgeEvent` without looking at what is already there. The comment above that append states it openly: registering the same name twice stores two records, and a trigger then delivers twice. `triggerEvent` addresses delivery through `view.onBridgeEvent(eventListener.getId(), post)`, so two records that share an id mean the same page-side callback runs twice per trigger. Pages can re-subscribe without first sending OFF, for instance when their bootstrap code runs again. In that case they quietly pile up duplicate deliveries, and the bridge gives them no way to notice.

The id is the natural key for identity. It is what the page supplied and what delivery uses. Records with an empty id cannot be told apart, so I leave them stored side by side as they are now. That keeps anonymous registrations, which get no confirmation callback either, behaving exactly as before. I scope the replacement to one page and one event name, because that is the list being appended to. The same id on another page, or under another name on the same page, is a separate subscription and stays. I considered changing OFF so it removes only the matching id. That would change what existing pages get from an OFF that they probably send with an id only to receive the confirmation, so I leave `unregisterEvent` alone.

The change touches two places. Before the append in `registerEvent`, when `event.getId()` is non-empty, the list is cleared of records carrying that id, and the now-false comment about duplicates is rewritten. Just before `unregisterEvent`, a small private helper walks the list with an `Iterator` and removes null-safe matches compared with `TextUtils.equals`, the same comparison the file already uses. No new imports are needed because `Iterator`, `List` and `TextUtils` are already imported.

There are a few edge cases. The replacing record carries its own `once` value, so switching a listener between one-shot and persistent by re-registering works. The replaced record is re-appended at the end of the list, so its delivery order relative to other listeners for that name can change. Nothing promises an order today. The immediate success callback to `event.getId()` is still sent after every ON that carries a non-empty id. A test should pin down four cases: two ONs with id "cb1" for "login" on one page followed by one TRIGGER give one `onBridgeEvent("cb1", ...)`; ids "cb1" and "cb2" give two deliveries; two ONs with empty ids still give two; and the same id on two pages gives one delivery per page.

Here is an example. Page A sends ON "login" with id "cb1" twice, then anything sends TRIGGER "login". With the present lines, A's "login" list holds two records and `onBridgeEvent` is called twice with "cb1". With the new lines, the second ON drops the first record, the list holds one, and the callback runs once. If the second ON instead carries once "1", the single remaining record is delivered once and then removed, leaving no stale persistent duplicate behind.

@@ -204,8 +204,12 @@
             eventList = new ArrayList<>();
         }
 
-        // No duplicate check is made: registering the same name twice stores two records, and a
-        // trigger then delivers twice.
+        // A listener registered again with the same non-empty id replaces its earlier record on
+        // this page, so a page that subscribes twice is not delivered the event twice. Listeners
+        // without an id cannot be told apart and are still stored side by side.
+        if (!TextUtils.isEmpty(event.getId())) {
+            removeListenersById(eventList, event.getId());
+        }
         eventList.add(event);
         listeners.put(eventName, eventList);
         listenersByView.put(sender, listeners);
@@ -222,6 +226,23 @@
         }
     }
 
+    /**
+     * 移除列表中 id 相同的监听器
+     *
+     * @param eventList 某个页面某个事件名下的监听器列表
+     * @param id        监听器 id
+     */
+    private void removeListenersById(List<DGBridgeEvent<JsonElement>> eventList, String id) {
+        Iterator<DGBridgeEvent<JsonElement>> iterator = eventList.iterator();
+        while (iterator.hasNext()) {
+            DGBridgeEvent<JsonElement> listener = iterator.next();
+            if (listener != null && TextUtils.equals(id, listener.getId())) {
+                LogUtils.logDebug("------>registerEvent replace listener id:%s", id);
+                iterator.remove();
+            }
+        }
+    }
+
     public final void unregisterEvent(BridgeContext sender, String eventName, DGBridgeEvent<JsonElement> event) {
         HashMap<String, List<DGBridgeEvent<JsonElement>>> listeners = listenersByView.get(sender);
         if (listeners == null || listeners.isEmpty()) {
